In the new-password step, the mismatch error shows on the first password field even when the confirmation is wrong. It also stays there after the user fixes the confirmation, even when the next submit succeeds. Errors should point at the field at fault and should not outlive the attempt that raised them.

When OK is clicked, `isPasswordValid` compares the trimmed values. On a mismatch it calls `setError` and `requestFocus` on `mEtPassword`. On a bad format it does the same on that field. A `TextView` error clears itself only when that view's own text changes. Suppose the user types "abc1" and "abc2". The error lands on `mEtPassword`. The natural fix is to retype the confirmation to "abc1", but that edits `mEtPasswordConfirm`, so the error icon on the first field stays. The next click passes both checks and submits, yet the form still shows "两次密码输入不一致". Nothing ever clears the error explicitly. Focus also jumps to the first field, although the usual fix is to change the confirmation.

I want two changes. First, `clickOkBtn` resets the errors on both fields before validating, so each attempt shows only its own result. Second, the mismatch error and focus move to `mEtPasswordConfirm`. The invalid-format error stays on `mEtPassword`, because that field holds the password being judged. The comment in `isPasswordValid` says both errors go on the first field, so it has to change. Another option is to clear errors from a text-change listener alongside the existing `RxTextView` subscription. That adds a second stream for something a click-time reset already handles.

The order of the checks stays as it is. For "abc1" and "abc2" only the mismatch error shows, and the format check is still skipped. For equal trimmed values that fail `ValidateUtils.isValidPassword`, the error still lands on the first field. The submitted value is still the trimmed `password`. Button enabling is untouched.

A test should cover these cases. Mismatched input puts the error on the confirmation field and leaves the first field's error null. Fixing the confirmation and clicking again leaves both errors null and calls `submitNewPassword` once with the trimmed password. An invalid but matching password puts the error only on `mEtPassword`.

@@ -47,6 +47,9 @@
         // what gets submitted.
         String password = mEtPassword.getText().toString().trim();
         String confirmPwd = mEtPasswordConfirm.getText().toString().trim();
+        // Drop errors left by an earlier attempt: editing one field never clears the other's error.
+        mEtPassword.setError(null);
+        mEtPasswordConfirm.setError(null);
         if (isPasswordValid(password, confirmPwd)) {
             getPresenter().submitNewPassword(password);
         }
@@ -78,10 +81,11 @@
         boolean ret = true;
 
         // The match is checked first: for "abc1" and "abc2", only the mismatch error shows and the
-        // format check is skipped. Both errors go on the first field.
+        // format check is skipped. A mismatch is reported on the confirmation field, a bad format
+        // on the first field.
         if (!TextUtils.equals(password, confirmPwd)) {
-            mEtPassword.setError("两次密码输入不一致");
-            mEtPassword.requestFocus();
+            mEtPasswordConfirm.setError("两次密码输入不一致");
+            mEtPasswordConfirm.requestFocus();
             ret = false;
         }else if (!ValidateUtils.isValidPassword(password)) {
             mEtPassword.setError(getString(R.string.error_invalid_password));
